The last-message preview in the chat inbox is harder to follow than it should be. It tracks the message type separately, yet image rows are displayed exactly like ordinary text rows, and the null checks and hint lookup are repeated. Simplify this without changing what any row shows.

The preview is decided twice. First, the type check turns an image message into "$userName: Photo" and a file message into "$userName: File Attachment", and copies the type into messageType. Later, the code that fills messageTextView and messageTextViewBold tests messageType for "image", but that branch assigns the same latestMessageText as the final else. The "file" value is stored and then matches nothing in that test. A reader has to compare the branches to learn that messageType has no effect on the row.

The image branch could only matter if an image message reached the empty-text check with an empty string. It cannot, because "$userName: Photo" always contains at least ": Photo", even when userName is empty. So latestMessageText alone is enough to choose between the hint and the preview, and messageType can go. I prefer that to merging the two identical branches under a combined condition, which would keep a variable that decides nothing.

The type conditions also check lastMessage and its type for null before comparing. Kotlin's equals with ignoreCase accepts a null receiver and returns false when the argument is a non-null string, so a safe call covers both checks and still ignores case. In the empty case, the hint string is looked up twice for the normal and bold views; one local value serves both, and each view still gets its italic typeface.

Take type "IMAGE" with userName "Ann": today the text is "Ann: Photo", set through the image branch, and afterwards the same text is set through the else branch. With a null lastMessage, latestMessageText stays "" and both views show chat_inbox_empty_message_hint in italics, before and after. A test should pin down those two rows, a file row, and a message with a null type, which must keep its own text. The screen code that constructs the adapter and calls notifyDataSetChanged needs no change.

@@ -557,7 +557,6 @@
         // becomes "S: Photo" and a file type "S: File Attachment", whatever the message says. When
         // userId is null, the name part is empty, giving ": hi".
         var latestMessageText = ""
-        var messageType = ""
         if ((holder.lastMessage != null) && (holder.lastMessage!!.createdAt != null)) {
             holder.timeAgoTextView.text = createdAtDate(holder.lastMessage!!.createdAt!!)
         } else {
@@ -576,14 +575,9 @@
             latestMessageText = "$userName: $latestMessageText"
         }
 
-        if ((holder.lastMessage != null) && (holder.lastMessage!!.type != null) && (holder.lastMessage!!.type.equals("image", true)))
-        {
-            messageType = holder.lastMessage!!.type!!
+        if (holder.lastMessage?.type.equals("image", true)) {
             latestMessageText = "$userName: Photo"
-
-        } else if ((holder.lastMessage != null) && (holder.lastMessage!!.type != null) && (holder.lastMessage!!.type.equals("file", true)))
-        {
-            messageType = holder.lastMessage!!.type!!
+        } else if (holder.lastMessage?.type.equals("file", true)) {
             latestMessageText = "$userName: File Attachment"
         }
 
@@ -623,13 +617,11 @@
         // on a recycled view would otherwise carry over to the next room.
         holder.messageTextView.typeface = holder.messageTypeface
         holder.messageTextViewBold.typeface = holder.messageTypefaceBold
-        if (messageType.equals("image", true)) {
-            holder.messageTextView.text = latestMessageText
-            holder.messageTextViewBold.text = latestMessageText
-        } else if (latestMessageText == "") {
-            holder.messageTextView.text = thisActivity.getResources().getString(R.string.chat_inbox_empty_message_hint)
+        if (latestMessageText == "") {
+            val emptyMessageHint = thisActivity.getResources().getString(R.string.chat_inbox_empty_message_hint)
+            holder.messageTextView.text = emptyMessageHint
             holder.messageTextView.setTypeface(null, Typeface.ITALIC)
-            holder.messageTextViewBold.text = thisActivity.getResources().getString(R.string.chat_inbox_empty_message_hint)
+            holder.messageTextViewBold.text = emptyMessageHint
             holder.messageTextViewBold.setTypeface(null, Typeface.ITALIC)
         } else {
             holder.messageTextView.text = latestMessageText
